A driver authentication reply is all or nothing today: if the result, network name or password is an explicit JSON null or has an unusable type, the whole reply is thrown away and the caller sees -1 with empty strings. A reply carrying a perfectly good result but null Wi-Fi details therefore looks like a failed exchange. Each of the three values should be judged on its own, so an unusable one falls back to the default a missing key already gets and the others survive. Replies that are not a JSON object must still fail as a whole.

The constructor fetches three elements from the parsed object and converts them one after another inside a single try block. Each conversion is guarded only by a comparison with Java null, which covers a key that is absent. Anything else that goes wrong in getAsInt or getAsString lands in the shared catch, which logs the exception and sets the result to -1 and both strings to empty. So one bad value decides the fate of all three.

The case that matters most is an explicit JSON null. Gson represents it as a JsonNull element, not as a Java null, so the existing check lets it through and getAsString throws UnsupportedOperationException. A unit that answers with a refusal, or that has no hotspot to offer, could quite naturally send null for the network fields. I have no evidence of how often that happens, but the parser should not turn a clear answer into no answer when it does.

Take {"result":2,"ssid":null,"pwd":null}. Under the present lines mResult is briefly set to 2, then the conversion of ssid throws, and the catch overwrites the result, so the getters give -1, "" and "". Under the new lines the result stays 2 and both strings are empty, exactly what {"result":2} gives already. For {"result":1,"ssid":"car","pwd":{}} the present lines again give -1 and two empty strings, while the new ones give 1, "car" and "", with one log entry naming the pwd key.

The present code already states the rule I want: the comment above the assignments says a missing key falls back to the same default as a failed parse. I only have to apply that rule per value to null and unusable values too. Two small private readers, readInt and readString, do this. Each fetches its key, returns the supplied default when the element is absent or JSON null, and otherwise converts inside its own try block. The outer try stays for what really concerns the whole reply: text that does not parse, or a root that is not an object.

I considered just adding isJsonNull to the three conditional expressions. That would fix the null case but leave a wrong-typed network name able to wipe out a valid result, which is the same fault in a rarer form. I also considered testing isJsonPrimitive before converting, which would avoid the inner catch in readString. But Gson's getAsString accepts a single-element array by delegating to its element, so ["car"] reads as "car" today, and a type test would silently start refusing it. Keeping the same getAsInt and getAsString calls means every value that converts now converts to the same thing afterwards, including a numeric password or a result sent as a quoted number.

The rule also works in the other direction, and a caller can notice that. With {"result":"abc","ssid":"car","pwd":"x"} the present code gives -1 and empty strings; the new code gives -1 together with "car" and "x". That is what a reply without any result key produces already, so I prefer one uniform rule to a special case for the result. Since it means -1 no longer implies empty credentials for an unreadable result either, I put a short comment on getResult saying so.

The caller I know of, in ObcAmgc, reads getResult into an int and builds WifiNetworkCredentials from getSsid and getPassword. It depends on both strings being non-null, and that still holds: the defaults passed in are empty strings, and getAsString either returns text or throws. Its driver result simply becomes more informative where the network values are null. Whether it checks for an empty network name before using the credentials still has to be confirmed, but it can already receive one from a reply with no ssid key.

On logging, an absent or null value stays quiet, because it is a legitimate way to say there is nothing to report. A value that is present but cannot be converted is logged as an error with its exception, as a failure is today, and the message names the key so the log shows which part of the reply was wrong. The class comment and the comment in the outer catch both describe wrong-typed values as failing the whole parse, so both need rewording.

A test should pin down the null case with a non-default result, a wrong-typed value in each of the three positions with the other two intact, and an unreadable result beside good credentials. It should also hold the whole-reply failures in place: malformed text, an array or bare null as root, and empty data must all still give -1 and two empty strings. A single-element array for ssid deserves a case as well, since that is the behaviour a later tidy-up with a type check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Parses a driver authentication reply once, in the constructor, decoding the response bytes as
  * UTF-8 JSON into a result code, a Wi-Fi network name and a password that the getters return as
- * stored. An error response code, null data or a parse failure leaves the result at -1 and both
- * strings empty.
+ * stored. An error response code, null data or a reply that is not a JSON object leaves the result
+ * at -1 and both strings empty. Within an object each value is read on its own: one that is
+ * missing, null or of an unusable type falls back to its default and leaves the others alone.
  */
 package com.dorderix.obc.command.response;
 
@@ -46,20 +47,16 @@
 				JsonParser jsonParser = new JsonParser();
 				JsonObject driverAuthenticationJsonObject = jsonParser.parse(new String(responseData, CHARSET_UTF_8)).getAsJsonObject();
 				
-				JsonElement resultJsonElement = driverAuthenticationJsonObject.get(JSON_KEY_RESULT);
-				JsonElement wifiSsidJsonElement = driverAuthenticationJsonObject.get(JSON_KEY_WIFI_SSID);
-				JsonElement wifiPasswordJsonElement = driverAuthenticationJsonObject.get(JSON_KEY_WIFI_PASSWORD);
-				
-				// A missing key falls back to the same default as a failed parse, so {"result":1}
-				// gives result 1 with empty ssid and password.
-				mResult = resultJsonElement != null ? resultJsonElement.getAsInt() : -1;
-				mSsid = wifiSsidJsonElement != null ? wifiSsidJsonElement.getAsString() : "";
-				mPassword = wifiPasswordJsonElement != null ? wifiPasswordJsonElement.getAsString() : "";
+				// A missing, null or unusable value falls back to the same default as a failed parse,
+				// so {"result":1,"ssid":null} gives result 1 with empty ssid and password.
+				mResult = readInt(driverAuthenticationJsonObject, JSON_KEY_RESULT, -1);
+				mSsid = readString(driverAuthenticationJsonObject, JSON_KEY_WIFI_SSID, "");
+				mPassword = readString(driverAuthenticationJsonObject, JSON_KEY_WIFI_PASSWORD, "");
 			}
 			catch(Exception e)
 			{
-				// Catching Exception covers malformed JSON, a non-object root and values of the
-				// wrong type, such as a non-numeric result.
+				// Catching Exception covers malformed JSON and a non-object root. Values of the
+				// wrong type are handled one by one in readInt() and readString().
 				Logger.get().e(LOG_TAG, "DriverAuthenticationResponse(): exception:", e);
 				
 				mResult = -1;
@@ -69,6 +66,7 @@
 		}
 	}
 	
+	// -1 also stands for a missing or unreadable result; ssid and password may be set even then.
 	public int getResult()
 	{
 		return mResult;
@@ -83,4 +81,42 @@
 	{
 		return mPassword;
 	}
+	
+	private static int readInt(JsonObject jsonObject, String key, int defaultValue)
+	{
+		JsonElement jsonElement = jsonObject.get(key);
+		if((jsonElement == null) || jsonElement.isJsonNull())
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return jsonElement.getAsInt();
+		}
+		catch(Exception e)
+		{
+			Logger.get().e(LOG_TAG, "readInt(): unusable value for key " + key + ":", e);
+			return defaultValue;
+		}
+	}
+	
+	private static String readString(JsonObject jsonObject, String key, String defaultValue)
+	{
+		JsonElement jsonElement = jsonObject.get(key);
+		if((jsonElement == null) || jsonElement.isJsonNull())
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return jsonElement.getAsString();
+		}
+		catch(Exception e)
+		{
+			Logger.get().e(LOG_TAG, "readString(): unusable value for key " + key + ":", e);
+			return defaultValue;
+		}
+	}
 }
